ConfigParser.parse takes a map whose values can be of any type, but it crashes with a ClassCastException when sdk_key, adapter_user_id, test, verbose, init_ad_units or disabled_b2b_ad_units holds anything but a string. A configuration with a real boolean for test or a real list of ad unit ids should simply work, and so should a numeric user id. An sdk_key that is not a string should give InvalidConfiguration. Any other value that makes no sense for its option should be treated as if the key were absent. String values must keep giving exactly what they give today.

The parameter of parse is declared as Map<String, Any?>?, so the signature promises to cope with values of any type. The body does not keep that promise. It reads six keys with the cast as String?, which accepts null and a String and throws a ClassCastException for everything else. The result is an Either with an InvalidConfiguration case, yet a wrongly typed value bypasses the Either and reaches the caller as an exception. The comment above parse openly admits this.

The values that fail are not exotic. A map built from JSON naturally carries true as a Boolean, a user id as a number and several ad unit ids as a list. Someone who writes true instead of "true" for the test key has expressed the intent perfectly well, and the parser should understand it. So I want two things: accept the native form where its meaning is obvious, and never throw for the rest.

Take a map with sdk_key set to "k" and test set to the Boolean true. Under the present lines, sdkKey becomes "k", and then the cast on the test value throws, so no parameters are produced at all. With the new reading, the Boolean is used directly, isTest is true, and parsing continues. The string "true" still goes through toBoolean and gives true. The string "yes" still gives false, because toBoolean only recognises the word true in any letter case.

The smallest fix would be to replace every cast with as? String. That stops the exception, but it would turn a Boolean true for test into null and then into false. A user who asks for test mode would silently get live mode, which is arguably worse than a crash. Calling toString on every value is the opposite shortcut. It works for booleans, but it turns a list into text with square brackets, and those brackets would end up inside the ad unit ids. Each kind of option therefore needs its own reading rule.

I settle on three small private functions next to parse: one for a single text, one for an on/off value and one for a list of ids. They take the raw value rather than the map and the key, so the key names stay at the place where each option is read. I keep them inside ConfigParser, because nothing outside the parser has a reason to use them.

sdk_key is the exception and gets only a safe cast to String. It is the one mandatory value, and a number there is far more likely to be a mistake than a usable key. A value of another type becomes null, and the existing isNullOrBlank check then leads to InvalidConfiguration. For an sdk_key of 123, the present lines throw, while the new lines return the error that the caller of an Either already expects to handle.

For the optional keys I considered returning InvalidConfiguration too when the type is unusable. I decide against it, because one odd value in an optional setting would then block the whole initialisation. There is also a precedent in these lines: an unrecognised string for test or verbose quietly counts as false. Treating an unusable value like a missing key follows the same attitude, and the comment on parse states the rule.

Numbers need some care when they become text. A JSON parser may hand over the id 42 as the Double 42.0, and a plain toString would give "42.0", which is a different user id. Large doubles are worse, because toString switches to exponent notation. I convert the text of the number with toBigDecimalOrNull, strip the trailing zeros and print it with toPlainString, so both the Int 42 and the Double 42.0 give "42". NaN and the infinities make toBigDecimalOrNull return null, so they count as absent. Digits that a Double has already lost cannot be restored here, so very long ids are still better sent as strings.

For init_ad_units I want one path and not two. A collection is first turned into comma-separated text, and that text then goes through the split, trim and toSet chain that strings already use. With the list "a", " b", "a", the present lines throw. With the new reading, the list becomes "a,b,a" and the set is {"a", "b"}. The string "a, b ,a" gives {"a", "b"} both now and afterwards, because a string enters the chain unchanged.

Joining also suits disabled_b2b_ad_units, because that option is stored as a plain string and not as a set. A string has to be passed on exactly as received, including any spaces, so the function that reads ids must not tidy it. Only a collection is trimmed and joined. Whatever consumes disableB2BAdUnitsString probably expects commas between ids, as the sibling option does, and this should be checked in the code that uses it.

Empty collections raise a question, because the present code can never produce an empty set: even an empty string splits into a set with one empty entry. I do not want to hand a new state to code that probably only distinguishes null from a filled set. A collection without any readable id therefore gives null, the same as a missing key. Blank entries in a collection are skipped for the same reason, since they identify nothing. Blank entries in a string stay as they are, because existing configurations must not change their result.

One side effect deserves attention. The companion auto-retry flags are written after all these reads, so an exception from a cast leaves them untouched today. Once the reads stop throwing, parse always reaches those writes when params is not null, even if sdk_key has the wrong type and the result is an error. This matches the documented behaviour for a blank sdk_key. XMediatorMaxMediationNetwork reads interstitialAutoRetriesDisabled from there, so it sees the value from the latest parse in these cases as well.

The options that depend on containsKey stay out of this. They are switched on by the presence of the key, so a Boolean false there still switches them on. That may look odd next to a test key that now understands false, but existing configurations may rely on presence alone. I say in the comment that those options ignore their value, so nobody assumes that the new reading covers them. The other comments that describe null fields, the sdk_key check and the error return need to mention unreadable values too.

Tests should pin down both sides. For strings, they should check that "true", "yes", "a, b ,a" and a disabled_b2b_ad_units string with spaces give the same fields as today. For native values, they should cover Boolean true and false, the user ids 42 and 42.0, a list with duplicates and blanks, and an empty list. For unusable values, a map under test should give false, a map under init_ad_units should give null, and a numeric sdk_key should give InvalidConfiguration without an exception. One more test should confirm that the auto-retry flags are updated in that last case.

@@ -1,7 +1,9 @@
 /*
  * Turns the loosely typed mediation parameter map into an immutable AppLovinInitParams through
  * ConfigParser.parse. The result is an Either: success only when a non-blank sdk_key is present,
- * InvalidConfiguration otherwise. Most boolean options are switched on by the mere presence of a
+ * InvalidConfiguration otherwise. Values that are read may be strings or native booleans, numbers
+ * and collections; a value of an unsuitable type is treated as if its key were absent. Most boolean
+ * options never look at the value and are switched on by the mere presence of a
  * key, whatever its value. As a side effect, each parse call also overwrites the four per-format
  * auto-retry flags in the companion object, so those flags reflect whichever parse ran last.
  */
@@ -15,8 +17,8 @@
 import com.drabenex.xmediator.mediation.applovin.internal.LogTags
 
 /**
- * Holds one parsed configuration. Nullable fields stay null when their key is absent, while
- * boolean toggles default to false.
+ * Holds one parsed configuration. Nullable fields stay null when their key is absent or holds a
+ * value that cannot be read, while boolean toggles default to false.
  */
 internal data class AppLovinInitParams(
     val sdkKey: String,
@@ -41,9 +43,13 @@
     object ConfigParser {
 
         /**
-         * The values for sdk_key, adapter_user_id, test, verbose, init_ad_units and
-         * disabled_b2b_ad_units are read with as-casts, so a present non-String value throws
-         * instead of producing an error result.
+         * Values may come as strings or in their native form. sdk_key must be a String.
+         * adapter_user_id also takes a number, test and verbose also take a Boolean, and
+         * init_ad_units and disabled_b2b_ad_units also take a number or a collection of ids.
+         *
+         * A value of any other type never throws. For sdk_key it gives InvalidConfiguration; every
+         * other option falls back to what it would be with its key absent. Options that are
+         * switched on by the presence of their key ignore the value altogether.
          */
         fun parse(
             params: Map<String, Any?>?,
@@ -52,17 +58,18 @@
             categoryLogging: Category
         ): Either<AdapterLoadError, AppLovinInitParams> {
             if (params != null) {
-                val sdkKey = params.get("sdk_key") as String?
-                val userId = params.get("adapter_user_id") as String?
-                val isTest = (params.get("test") as String?)?.toBoolean() == true
-                val isVerbose = (params.get("verbose") as String?)?.toBoolean() == true
+                val sdkKey = params.get("sdk_key") as? String
+                val userId = readText(params.get("adapter_user_id"))
+                val isTest = readFlag(params.get("test"))
+                val isVerbose = readFlag(params.get("verbose"))
                 val enableBlackScreenFixes = params.containsKey("adapter_applovin_fix_black_screen")
                 val enableByPassInitValidation =
                     categoryLogging == LogTags.appLovin
                             && params.containsKey("adapter_applovin_bypass_init_validation")
-                // Comma-separated ids are trimmed and deduplicated, e.g. "a, b ,a" becomes {"a",
-                // "b"}. A missing key leaves the set null.
-                val initializationAdUnits = (params.get("init_ad_units") as String?)?.split(",")?.map {
+                // Ids are trimmed and deduplicated, so both "a, b ,a" and listOf("a", "b", "a")
+                // become {"a", "b"}. A missing key, an unreadable value or a collection without a
+                // readable id leaves the set null.
+                val initializationAdUnits = readIdList(params.get("init_ad_units"))?.split(",")?.map {
                     it.trim()
                 }?.toSet()
                 val adaptersCanBeDisabled = params.containsKey("adapter_max_adapters_can_be_disabled")
@@ -83,7 +90,9 @@
                         it.key.removePrefix("adapter_max_").removeSuffix("_disabled")
                     }.keys
                 }
-                val disableB2BAdUnitsString = params.get("disabled_b2b_ad_units") as String?
+                // A string is passed on untouched; a collection is joined into comma-separated
+                // text.
+                val disableB2BAdUnitsString = readIdList(params.get("disabled_b2b_ad_units"))
                 val disableB2BAdUnitsToggle = params.containsKey("adapter_max_disabled_b2b_ad_units")
                 // These companion writes happen before the sdk_key check, so they take effect even
                 // when parse then returns an error.
@@ -93,8 +102,8 @@
                 AppLovinInitParams.appOpenAutoRetriesDisabled = params.containsKey("adapter_max_disable_auto_retries_apo")
                 val enableInitAdUnitsToggle = params.containsKey("adapter_max_enable_init_ad_units")
 
-                // isNullOrBlank rejects a missing key as well as a whitespace-only key such as "
-                // ".
+                // sdkKey is null for a missing key and for a value that is not a String.
+                // isNullOrBlank rejects both, as well as an empty or whitespace-only key.
                 if (!sdkKey.isNullOrBlank()) {
                     return AppLovinInitParams(
                         sdkKey = sdkKey,
@@ -117,8 +126,49 @@
                     ).success()
                 }
             }
-            // Reached when params is null or when sdk_key is null or blank.
+            // Reached when params is null or when sdk_key is missing, blank or not a String.
             return AdapterLoadError.InvalidConfiguration.error()
+        }
+
+        /**
+         * Reads a single text value. Strings are returned untouched. Numbers are written in plain
+         * decimal form without trailing zeros, because a JSON parser may hand over the id 42 as
+         * the Double 42.0. NaN, the infinities and every other type give null.
+         */
+        private fun readText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number -> value.toString().toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads an on/off value. A String is true only when it spells "true" in any letter case.
+         * Every other type, including a number such as 1, is false like a missing key.
+         */
+        private fun readFlag(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is String -> value.toBoolean()
+                else -> false
+            }
+        }
+
+        /**
+         * Reads one or more ids as comma-separated text. The entries of a collection are trimmed
+         * and joined, skipping blank and unreadable ones. Any other value is read by readText, so
+         * a String keeps its exact content.
+         */
+        private fun readIdList(value: Any?): String? {
+            if (value !is Collection<*>) {
+                return readText(value)
+            }
+            val ids = value.mapNotNull { readText(it)?.trim() }.filter { it.isNotEmpty() }
+            // Without any usable id the collection counts as absent.
+            return if (ids.isEmpty()) null else ids.joinToString(",")
         }
 
     }
